When a send fails, the background job that posts pending HTTP entries asks WorkManager to retry. Nothing limits how often this happens, and the code that schedules the job has no say in the delay between retries. If the gateway is down for long, the job keeps waking up on a schedule nobody chose. Callers should be able to set, when scheduling, the maximum number of runs and the delay before the first retry. Once that maximum is reached, the job should end as failed, with unsent entries still stored. Calls that set neither must behave as today.

At the end of doWork there are only two outcomes. If headless is null, the queue is empty or the input data lacks a host, a name or a valid port, and the result is Result.success(). Otherwise a send has failed and the result is Result.retry(). That second branch never looks at how many times the job has already run, so a send that fails every time leads to an endless series of retries.

The scheduling side has the matching gap. scheduleJobStatic takes a context, a host, a name and a port, and the request it builds sets an initial delay of one second but no backoff criteria. The spacing of retries is therefore WorkManager's default, which is exponential backoff starting at 30 seconds. That is a reasonable default, but a caller that wants a quicker second try, or one that wants to leave a struggling gateway alone for longer, cannot ask for it.

I add both settings as optional parameters at the end of scheduleJobStatic. maxRuns defaults to 0, which means no limit, and retryDelayMillis defaults to WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS. FmspHttpUtil calls the function with exactly four arguments, so that call still compiles and still gets unlimited retries with the same spacing. I also put @JvmOverloads on the function, so that any Java code using the four-argument form keeps working.

The limit has to reach the worker, which may run in a later process than the one that scheduled it. The input data already carries host, name and port for that reason, so the limit goes there too, under its own key. The delay does not need to travel this way, because WorkManager itself applies it, so it belongs in setBackoffCriteria on the request. I pass BackoffPolicy.EXPONENTIAL explicitly, since that is the policy in force today and the method requires one.

To count runs I use runAttemptCount, which WorkManager keeps for each request. The alternative is a counter of our own, stored somewhere and reset on every schedule, and that would only duplicate what the platform already tracks. runAttemptCount is 0 on the first run, so the current run has the number runAttemptCount + 1, and the worker must give up when that number is at least maxRuns. Comparing runAttemptCount directly with maxRuns would allow one run too many.

Take maxRuns = 3 and a gateway that refuses every post. Today the runs with runAttemptCount 0, 1 and 2 all return Result.retry(), and so does every later one. With the limit, the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and returns Result.failure(). If retryDelayMillis is 60000, the first retry waits about one minute and the second about two, instead of about 30 seconds and one minute. With maxRuns = 0 the check is skipped and the result is Result.retry(), as now.

Giving up must not lose data. The doWork comment already says that unsent entries stay stored when a send fails, and returning Result.failure() touches no entry. The next call to scheduleJobStatic enqueues a new request whose count starts at 0, so the remaining entries get a fresh set of runs. I considered returning Result.success() at the limit, but anyone observing the work would then be told that the queue had been drained. The failure result is accurate, and a log line records which run gave up.

The limit counts runs, not entries. A run that sends four entries and fails on the fifth still uses up one run, because runAttemptCount does not know about progress. Runs that WorkManager stops early, for instance when the network drops, probably count as well. I accept this because the setting is meant to bound how often the job wakes up, and I say in the function's comment that partly successful runs count, so that nobody chooses a very small limit by mistake.

A few inputs need a defined meaning. A negative maxRuns is treated like 0, because the check requires a value above 0. A request that was queued before the new key existed has no such value in its input data, and getInt then falls back to 0, so it keeps retrying without limit. WorkManager keeps the backoff delay between 10 seconds and 5 hours by itself, so I document that range instead of checking it a second time. The comments at the top of the file and above doWork also need updating, since the input data no longer holds just three values and a failed send no longer always means a retry.

Tests should pin down the boundary first. With a failing send and maxRuns = 3, a worker built with runAttemptCount 1 must return retry, and one built with 2 must return failure, with the entry still stored. With no limit in the input data, a high runAttemptCount must still give retry. An empty queue must give success even on the last permitted run, because the null case is decided before the limit is read.

@@ -1,19 +1,22 @@
 /*
  * Sends stored pending HTTP entries in the background through WorkManager, posting each entry's
  * XML to a fixed gateway URL with headers that carry the destination name, host and port.
- * scheduleJobStatic replaces any earlier job under its tag and passes those three values as input
- * data. doWork then takes the entry AsyncUtil returns first, sends it, deletes it only after
- * success, and repeats until nothing is left or a send fails.
+ * scheduleJobStatic replaces any earlier job under its tag and passes those three values, with an
+ * optional limit on runs, as input data. doWork then takes the entry AsyncUtil returns first,
+ * sends it, deletes it only after success, and repeats until nothing is left or a send fails. A
+ * failed run is retried by WorkManager with a growing delay until the limit, if any, is reached.
  */
 package au.com.brarifen.hublibrary.socket
 
 import android.content.ContentValues.TAG
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import au.com.brarifen.data.entities.PendingHttpEntity
@@ -28,7 +31,8 @@
     /**
      * For example, three stored entries give true, true, true, then null, so the run succeeds. If
      * the second send fails, the loop stops on false, the second and third entries stay stored,
-     * and WorkManager is asked to retry.
+     * and WorkManager is asked to retry. If that was the last run the limit in the input data
+     * allows, the job ends as failed instead, and the entries wait for the next scheduled job.
      */
     override suspend fun doWork(): Result {
         var c = applicationContext
@@ -39,7 +43,19 @@
             headless = doWorkRecursive(c)
         }
 
-        return if (headless == null) Result.success() else Result.retry()
+        if (headless == null) {
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 on the first run, so the current run is one more than that.
+        val run = runAttemptCount + 1
+        val maxRuns = inputData.getInt(MAX_RUNS, 0)
+        if (maxRuns > 0 && run >= maxRuns) {
+            Util.Log(c, "FmspHttpJobService", "Giving up after run " + run + " of " + maxRuns)
+            return Result.failure()
+        }
+
+        return Result.retry()
     }
 
     /**
@@ -107,17 +123,36 @@
         private val HOST = "HOST"
         private val SNAME = "SNAME"
         private val PORT = "PORT"
+        private val MAX_RUNS = "MAX_RUNS"
 
-        fun scheduleJobStatic(c: Context, host : String, sName: String, port: Int) {
+        /**
+         * maxRuns limits how often the job runs while sends keep failing; 0 or less means no
+         * limit. Every run counts, including one that sends some entries before it fails. When
+         * the limit is reached the job ends as failed, and unsent entries stay stored until the
+         * next call of this function.
+         *
+         * retryDelayMillis is the delay before the first retry, and it doubles with each further
+         * one. WorkManager keeps it between 10 seconds and 5 hours.
+         */
+        @JvmOverloads
+        fun scheduleJobStatic(
+            c: Context,
+            host : String,
+            sName: String,
+            port: Int,
+            maxRuns: Int = 0,
+            retryDelayMillis: Long = WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS
+        ) {
             val workManager = WorkManager.getInstance(c)
-            // Cancelling by tag first leaves one queued job, so the latest host, name and port
-            // replace earlier ones.
+            // Cancelling by tag first leaves one queued job, so the latest host, name, port and
+            // retry settings replace earlier ones.
             workManager.cancelAllWorkByTag(DATA_TAG)
 
             val data = workDataOf(
                 HOST to host,
                 SNAME to sName,
-                PORT to port
+                PORT to port,
+                MAX_RUNS to maxRuns
             )
 
             val constraints = Constraints.Builder()
@@ -130,6 +165,7 @@
             val myWork = OneTimeWorkRequestBuilder<FmspHttpJobService>()
                 .setConstraints(constraints)
                 .setInitialDelay(1L, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, retryDelayMillis, TimeUnit.MILLISECONDS)
                 .addTag(DATA_TAG)
                 .setInputData(data)
                 .build()
